The screens that list the user's own duobao records can only ask for a whole page of every record of a given type. A screen focused on a single duobao has no way to ask for just the user's records for it. Callers should be able to narrow the request to one duobao by its id, while every existing call keeps sending exactly what it sends today.

Today getMyDuobaoRecords takes a callback, a type and the two paging numbers. It builds a session request for myDuobaoRecordUrl and puts type, pageNum and pageSize into a ConcurrentHashMap handed to setHeaders. It then attaches a GsonResponseParser for MyDuobaoRecord and sends a GET. Nothing in that map can single out one duobao. A screen that shows one duobao therefore has to fetch pages of all the user's records and filter them itself, which breaks paging. The raiders methods in the same class already identify a duobao with a "tzdbId" parameter. getRaidersRecordList puts it into the map only when it is non-empty, so the server probably already knows that key. Whether the records endpoint honours it still has to be checked against the server.

I want a five-argument getMyDuobaoRecords that takes tzdbId between type and pageNum. The existing four-argument method stays, with the same signature, and delegates to it with null. The alternative is to change the existing signature, but that would break every current call. The awards and tzdb fragments all call the four-argument form with a type and page values. The new parameter is optional and follows the getRaidersRecordList pattern rather than the getLogisticsInfo one. A null tzdbId would make ConcurrentHashMap throw, so the value is added only when TextUtils.isEmpty says it is present. Because of that, passing null from the delegating method is safe. The class header comment lists "the user's own records", so I widen it to mention the optional narrowing.

Here is an example. A call with type "1", pageNum 2 and pageSize 20 today sends type "1", pageNum "2" and pageSize "20". Under the new lines, the same four-argument call goes through the delegate with tzdbId null and sends the identical three entries. A five-argument call with tzdbId "88" and the same other values also sends tzdbId "88". A five-argument call with an empty string behaves exactly like the four-argument one. The type value must still be non-null, as before, because it is still put into the map unconditionally.

Overload resolution stays unambiguous because the two methods differ in arity. Existing calls that use a diamond-typed EventCallback or ResponseEventDispatcher argument still match only the four-argument method. The URL, parser, dispatch method and order of work do not change. No other method in the file needs touching.

A test should check three things. The four-argument call produces a map with exactly the keys type, pageNum and pageSize. The five-argument call with a non-empty id adds tzdbId with that value. Null and empty ids both leave it out without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the network requests behind the duobao and raiders screens: detail, record
- * lists, logistics, speech submission, photo upload and the user's own records, plus two config
+ * lists, logistics, speech submission, photo upload and the user's own records, optionally narrowed
+ * to one tzdbId, plus two config
  * fetches. fetchConfigAsync and fetchBankCardConfigAsync do not send anything themselves; they
  * queue FirstRequestTask or SecondRequestTask on an executor. The other request methods follow one
  * path: RequestCreator.createWithSession wraps the callback, the URL is set, parameters go into a
@@ -145,6 +146,15 @@
     }
 
     public static void getMyDuobaoRecords(ResponseCallback responseCallback, String type, int pageNum, int pageSize) {
+        getMyDuobaoRecords(responseCallback, type, null, pageNum, pageSize);
+    }
+
+    /**
+     * Same request as getMyDuobaoRecords(ResponseCallback, String, int, int), but a non-empty
+     * tzdbId is sent along to narrow the user's records to that one duobao. A null or empty
+     * tzdbId sends exactly the same parameters as the shorter form.
+     */
+    public static void getMyDuobaoRecords(ResponseCallback responseCallback, String type, String tzdbId, int pageNum, int pageSize) {
         String url = String.format(com.quatatec.finance.setting.ApiEndpoints.myDuobaoRecordUrl);
         Request request = RequestCreator.createWithSession(responseCallback);
         request.setUrl(url);
@@ -153,6 +163,10 @@
         // type must be non-null, since ConcurrentHashMap throws NullPointerException on null
         // values.
         extras.put("type", type);
+        // Optional filter, guarded like getRaidersRecordList so a null tzdbId never reaches the map.
+        if (!TextUtils.isEmpty(tzdbId)) {
+            extras.put("tzdbId", tzdbId);
+        }
         extras.put("pageNum", String.valueOf(pageNum));
         extras.put("pageSize", String.valueOf(pageSize));
         request.setHeaders(extras);
